Tapping one of the role options twice in quick succession on the apply-for-upgrade screen opens the application details screen twice, stacking duplicate forms the user then has to back out of. Repeated taps on the five role options that land within about a second of an accepted one should be ignored. The back icon should keep responding immediately.

Today `onClick` handles each role option the same way: it builds a new `Intent` for `ApplicationDetailsActivity`, puts the role name under "title" and calls `startActivity` right away. Nothing remembers that a launch just happened. The new activity does not cover this screen until a moment after the tap, so a second tap in that gap goes through the same case and starts a second details screen. A tap on a different option does the same, so two different role forms can end up stacked.

I want a single gate in front of the switch, not a check in each of the five cases. The cases already repeat the same three lines. A sixth role added later would have to remember the guard too, and a shared gate avoids that. The gate applies to every view id except `R.id.iv_back`. Finishing the screen twice is harmless, and back should never feel sluggish. I am not disabling the views or toggling a boolean that gets cleared in a lifecycle callback. A timestamp compared against a fixed interval is self-contained and does not depend on how the base activity handles resume. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

The first tap needs care. If the last-launch time started at zero and the clock were small, as it can be under a test clock or right after boot, then a genuine first tap at 300 ms would look like a repeat and be dropped. So the field starts at -1, and the check only applies once a real launch has been recorded. A tap is recorded only when it is accepted. This means a burst of taps cannot keep pushing the window forward and lock the options out. The `intent` field comment says every tap builds a fresh Intent, which stops being true, so it should speak of accepted taps.

For example, take taps on the artificer option at elapsedRealtime 5000 and 5200. Today both start `ApplicationDetailsActivity` with title "artificer". With the gate, the first tap is accepted and stores 5000. The second tap gives 5200 − 5000 = 200, which is below the 1000 ms interval, so `onClick` returns before the switch. A later tap at 6100 gives 1100, which is not below 1000, so it launches and stores 6100. A user who comes back from the details screen and taps again within a second would be ignored once. That is an unlikely timing, and I accept it.

The existing Robolectric test does a single click on `R.id.tv_artificer` right after setup and expects the details activity. With the -1 sentinel that first click still passes whatever the test clock reads. A new test should click the same option twice without advancing the clock and assert that only one started activity is recorded. It should also check that advancing the clock past the interval allows a second launch, and that the back icon still finishes the screen after a role tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
     private ImageView iv_back;
     private TextView tv_artificer, tv_teahouse, tv_tea_grower, tv_vender, tv_seller;
     /**
-     * Shared by all five options; each tap builds a fresh Intent and stores it here before
-     * starting it.
+     * Shared by all five options; each accepted tap builds a fresh Intent and stores it here
+     * before starting it.
      */
     private Intent intent;
     private Context mContext;
+    /**
+     * Minimum gap, in milliseconds, between two launches of the details screen.
+     */
+    private static final long LAUNCH_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last accepted option tap, or -1 before the first one.
+     */
+    private long lastLaunchTime = -1;
 
     @Override
     public void setContentView() {
@@ -60,8 +69,25 @@
 
     }
 
+    /**
+     * Whether a tap on a role option comes too soon after the last accepted one; records the
+     * time of the tap when it does not.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the role options are throttled; the back icon always responds.
+        if (v.getId() != R.id.iv_back && isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
